The renderer test for the mod's entity types runs as one long loop, so the first type that fails stops the run and hides the state of all the others. A missing render factory shows up only as a bare null-pointer error. A wrong texture is reported without the type's name. Nothing checks that the registered names match the texture table; only the count of 16 is checked. I want each mod entity type reported as its own named test, with a separate check that the registry and the table agree. I also want the rider model checked to return to its rest pose.

Today renderersWithTextures builds the expected texture map inside the method from a flat array of name and file pairs. It then walks ForgeRegistries.ENTITIES, skips anything outside the hardcoregames_mod namespace and checks each remaining type in turn. The checks are these: a factory exists and builds a renderer, the grappler projectile is a SpriteRenderer, the texture string matches, the texture binds, the layer count is 0 for the rider and 1 otherwise, and only non-rider renderers are biped renderers. At the end it asserts that it saw 16 types.

The weakness is that all of this sits in one JUnit test. An assertion failure for the second type aborts the loop, and the other fourteen are never examined. Someone fixing textures then has to fix, rerun, and find the next failure, one type at a time. The failure messages do not help either. The texture assertion carries no message, so a wrong path shows two strings but not which entity produced them. A type without a factory makes factories.get(type) return null, and the comment says the call then throws. That is a NullPointerException with no entity name in it.

A second gap is that the test compares a count, not names. Suppose a type is registered under a different path than the one in the table, say "magman" under some other spelling. The loop looks up expected.get(name), gets null and fails on the texture comparison with an expected value of null. That message says nothing about a name mismatch. If one name were swapped for another that happens not to be reached before an earlier failure, the count alone would not reveal it at all.

What I want is one dynamic test per mod entity type, named after its registry path, so a run shows every type as passing or failing on its own. JUnit Jupiter's TestFactory and DynamicTest come from the same API artifact that already provides Test, so no new dependency is involved. I considered collecting failures into a list inside the single loop and asserting once at the end. That would reinvent what the framework reports natively and would still show as one test. A parameterized test would need the params module, which the file does not use. Dynamic tests are the nearest fit.

To get there, the pairs table moves out of the method into a static EXPECTED map filled in a static initialiser. Both the listing check and the per-type checks need it. Registry traversal moves into a small modTypes helper that returns the mod's types keyed by registry path in a TreeMap. The namespace filter stays the same, comparing func_110624_b() to "hardcoregames_mod", but the dynamic tests now come out in name order instead of registry order. That gives a stable report.

The 16-count assertion does not disappear; it moves into its own test, everyModTypeIsListed. That test builds the set of table keys plus "projectile_grappler" and asserts it equals the key set of modTypes(). It then asserts the size is 16. The table holds fifteen names, anchor through zepphyre, and the projectile makes sixteen, so both checks agree with today's expectation. Comparing sets means a renamed or extra type fails with both sets printed, which shows the mismatch directly.

The per-type body becomes a static checkRenderer method taking the name, the raw EntityType and the factory. It starts with assertNotNull(factory, name), so a missing factory now fails under the type's own name. The comment about get returning null and the call throwing becomes false and has to be rewritten. The projectile branch returns instead of continuing, and its instanceof assertion gains the name as a message. The texture assertion gains the name too. The layer and biped assertions already carried it and stay as they are. The raw types and the unchecked factory call keep the existing SuppressWarnings.

For a worked case, take "spop" with a texture that resolves to something other than 52050fbad6e5e4c2.png. Today the loop stops there with an unnamed string mismatch, and every type after it in registry order goes unchecked. Under the new lines, the dynamic test named "spop" fails with the name in the message. The other fifteen run and report independently. Take a missing factory for "stone_mob": today it is an NPE from the loop, and under the new lines it is a failed assertNotNull labelled "stone_mob".

The rider model test builds its renderer inline and casts the model. A second rider test needs the same construction, so I pull it into a newRiderModel helper that keeps the cast and its comment. riderModel then gets the model from the helper and keeps an Object alias named model, so every existing part(model, ...) call and assertion reads exactly as before.

The new rider case, riderModelAtRest, pins down something the single-call test cannot. The existing assertions show each leg angle is a cosine term times limbSwingAmount. One call from a fresh model cannot tell whether the animation sets the angles or adds to what was there. So the test calls func_225597_a_ first with swing 0.7 and amount 0.9, which by the existing expectations puts the back legs near ±0.688. It then calls it with swing 1.3 and amount 0. Every leg term becomes cos(...)·0. If the model assigns angles, all four legs read 0 within 1e-6, and back_left_leg's negative zero compares fine under a delta. If it accumulated, the legs would keep the values from the first call. The head's x rotation should also still be 0, as it is after the single call in riderModel.

Edge cases are modest. WORLD is still initialised before EXPECTED, and both are static, so the dynamic tests' entity creation sees a ready client world. The lambdas capture only effectively final locals: the factories map, the list and the forEach parameters. The delta assertion uses 0.0, so the double overload with a message is chosen rather than an ambiguous float one. Texture binding still happens inside each dynamic test exactly as it did inside the loop.

Beyond the method bodies, the change needs new imports for ArrayList, List, Set, TreeMap and TreeSet, plus DynamicTest and TestFactory next to Test. The header comment must describe per-type dynamic tests, the separate listing check and the rest-pose case rather than a single loop. No existing assertion is dropped or loosened. The count of 16, the projectile's sprite check, the textures, the binding, the layer counts, the biped flags and every rider structure and angle check all remain, now with clearer names on failure.

@@ -1,20 +1,29 @@
 /*
- * Checks the client render setup for each entity type in the mod namespace. Every such type has a
- * render factory, and its renderer gives the expected texture, binds it and has the expected layer
- * count and renderer kind; the grappler projectile is only checked to be a sprite renderer.
- * riderModel builds the rider renderer's model, reads its parts by reflection and checks its
- * structure and the leg angles after one animation call. WORLD is a client world from TestHost
- * that is used only to build entities for the texture lookup.
+ * Checks the client render setup for each entity type in the mod namespace. The registered names
+ * must match the texture table plus the grappler projectile. Each type then runs as its own dynamic
+ * test: it has a render factory, and its renderer gives the expected texture, binds it and has the
+ * expected layer count and renderer kind; the grappler projectile is only checked to be a sprite
+ * renderer. riderModel builds the rider renderer's model, reads its parts by reflection and checks
+ * its structure and the leg angles after one animation call; riderModelAtRest checks that a call
+ * with no swing amount brings the legs back to 0. WORLD is a client world from TestHost that is
+ * used only to build entities for the texture lookup.
  */
 package net.mcreator.hardcoregamesmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.hardcoregamesmod.entity.RiderMobEntity;
 import net.mcreator.hardcoregamesmod.entity.renderer.RiderMobRenderer;
@@ -34,53 +43,74 @@
 
 class RenderersTest {
 	static final World WORLD = TestHost.clientWorld();
+	// Pairs are a registry name followed by a texture file name; the initialiser turns each pair
+	// into a path under textures/entities, e.g. 'rider_mob' gives
+	// 'hardcoregames_mod:textures/entities/horse_black.png'.
+	static final Map<String, String> EXPECTED = new HashMap<>();
 
-	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void renderersWithTextures() {
-		Map<String, String> expected = new HashMap<>();
-		// Pairs are a registry name followed by a texture file name; the loop turns each pair into
-		// a path under textures/entities, e.g. 'rider_mob' gives
-		// 'hardcoregames_mod:textures/entities/horse_black.png'.
+	static {
 		String[] pairs = { "anchor", "5c06ed324b0d3764", "archerplayer", "unnamed", "fisgou", "lead", "guihacking", "3d0369cb0c93db52_1", "magman",
 				"060c552542a29f59", "marlindofistforme", "1c98c2171413deea_-_copy", "playerde_hg", "zasd", "rider_mob", "horse_black", "spop",
 				"52050fbad6e5e4c2", "stomperplayers", "stomper_player", "stone_mob", "cave_camo_skins_stone", "trapplayers", "sample_skin_a",
 				"tryhardplayer", "skin_d56dc197f1af832b255f8e734fce4a5e", "yukirito", "yukirito", "zepphyre", "f852e23b994b9a7f" };
 		for (int i = 0; i < pairs.length; i += 2)
-			expected.put(pairs[i], "hardcoregames_mod:textures/entities/" + pairs[i + 1] + ".png");
+			EXPECTED.put(pairs[i], "hardcoregames_mod:textures/entities/" + pairs[i + 1] + ".png");
+	}
+
+	/** Entity types in the mod namespace, keyed by registry path in name order. */
+	@SuppressWarnings("rawtypes")
+	static Map<String, EntityType> modTypes() {
+		Map<String, EntityType> types = new TreeMap<>();
+		for (EntityType type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().func_110624_b().equals("hardcoregames_mod"))
+				types.put(type.getRegistryName().func_110623_a(), type);
+		return types;
+	}
+
+	@Test
+	void everyModTypeIsListed() {
+		// The mod namespace holds exactly the textured types plus the grappler projectile, which
+		// must total 16; a missing or extra name shows up in the set comparison.
+		Set<String> names = new TreeSet<>(EXPECTED.keySet());
+		names.add("projectile_grappler");
+		Set<String> registered = modTypes().keySet();
+		assertEquals(names, registered);
+		assertEquals(16, registered.size());
+	}
+
+	@TestFactory
+	@SuppressWarnings("rawtypes")
+	List<DynamicTest> renderersWithTextures() {
+		// One test per mod type, named after it, so a failing type does not hide the others.
 		Map<EntityType<?>, IRenderFactory<?>> factories = RenderingRegistry.getFactories();
-		int mine = 0;
-		// Walks every entity type, skips those outside the mod namespace and counts the rest,
-		// which must total 16.
-		for (EntityType type : ForgeRegistries.ENTITIES.getValues()) {
-			String name = type.getRegistryName().func_110623_a();
-			if (!type.getRegistryName().func_110624_b().equals("hardcoregames_mod"))
-				continue;
-			mine++;
-			// A type with no factory makes get return null, and the call then throws here.
-			EntityRenderer renderer = factories.get(type).createRenderFor(new EntityRendererManager());
-			// The projectile skips the texture, layer and biped checks.
-			if (name.equals("projectile_grappler")) {
-				assertTrue(renderer instanceof SpriteRenderer);
-				continue;
-			}
-			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(WORLD));
-			assertEquals(expected.get(name), texture.toString());
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-			// Biped renderers carry exactly one layer; the rider mob has none and is not a biped
-			// renderer.
-			assertEquals(name.equals("rider_mob") ? 0 : 1, ((LivingRenderer) renderer).field_177097_h.size(), name);
-			assertEquals(!name.equals("rider_mob"), renderer instanceof BipedRenderer, name);
+		List<DynamicTest> tests = new ArrayList<>();
+		modTypes().forEach((name, type) -> tests.add(DynamicTest.dynamicTest(name, () -> checkRenderer(name, type, factories.get(type)))));
+		return tests;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static void checkRenderer(String name, EntityType type, IRenderFactory factory) {
+		// A type with no factory fails here under its own name.
+		assertNotNull(factory, name);
+		EntityRenderer renderer = factory.createRenderFor(new EntityRendererManager());
+		// The projectile skips the texture, layer and biped checks.
+		if (name.equals("projectile_grappler")) {
+			assertTrue(renderer instanceof SpriteRenderer, name);
+			return;
 		}
-		assertEquals(16, mine);
+		ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(WORLD));
+		assertEquals(EXPECTED.get(name), texture.toString(), name);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// Biped renderers carry exactly one layer; the rider mob has none and is not a biped
+		// renderer.
+		assertEquals(name.equals("rider_mob") ? 0 : 1, ((LivingRenderer) renderer).field_177097_h.size(), name);
+		assertEquals(!name.equals("rider_mob"), renderer instanceof BipedRenderer, name);
 	}
 
 	@Test
 	void riderModel() throws Exception {
-		Object model = ((LivingRenderer<?, ?>) RenderingRegistry.getFactories().get(RiderMobEntity.entity).createRenderFor(new EntityRendererManager()))
-				.func_217764_d();
-		// The cast fails unless the rider renderer's model is this nested model class.
-		RiderMobRenderer.ModelRider_definitivo3 rider = (RiderMobRenderer.ModelRider_definitivo3) model;
+		RiderMobRenderer.ModelRider_definitivo3 rider = newRiderModel();
+		Object model = rider;
 		assertEquals(64, rider.field_78089_u);
 		ModelRenderer head = part(model, "head"), body = part(model, "body");
 		assertSame(part(model, "head_r1"), head.field_78805_m.get(0));
@@ -103,6 +133,27 @@
 		assertEquals(0f, head.field_78795_f);
 	}
 
+	/** Builds the rider renderer through its factory and returns its model. */
+	static RiderMobRenderer.ModelRider_definitivo3 newRiderModel() {
+		Object model = ((LivingRenderer<?, ?>) RenderingRegistry.getFactories().get(RiderMobEntity.entity).createRenderFor(new EntityRendererManager()))
+				.func_217764_d();
+		// The cast fails unless the rider renderer's model is this nested model class.
+		return (RiderMobRenderer.ModelRider_definitivo3) model;
+	}
+
+	@Test
+	void riderModelAtRest() throws Exception {
+		RiderMobRenderer.ModelRider_definitivo3 rider = newRiderModel();
+		// A swinging call followed by one with amount 0: every leg term is a cosine times the
+		// amount, so the second call must bring all four legs back to 0 rather than keep or add to
+		// the earlier angles. The head value stays 0.
+		rider.func_225597_a_(null, 0.7f, 0.9f, 0, 0, 0);
+		rider.func_225597_a_(null, 1.3f, 0f, 0, 0, 0);
+		for (String leg : new String[] { "back_right_leg", "back_left_leg", "front_left_leg", "front_right_leg" })
+			assertEquals(0.0, part(rider, leg).field_78795_f, 1e-6, leg);
+		assertEquals(0f, part(rider, "head").field_78795_f);
+	}
+
 	/**
 	 * Reads a declared field by name, private ones included, and casts it to ModelRenderer; an
 	 * unknown name throws NoSuchFieldException.
